When the data behind one of our pagers changes, every page on screen is thrown away and built again, even if its item is still in the list. If an item is inserted before the one being viewed, the reader stays at the same index and ends up looking at a different item.

Adapters should be able to say which item a page belongs to. Pages of surviving items should then stay in place, follow their item to its new position, and be bound again so their content is current. Adapters that say nothing must behave exactly as they do now.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every object, which tells ViewPager that the item no longer exists. After notifyDataSetChanged, ViewPager therefore destroys each page it holds and instantiates whatever it needs afresh. The pool softens the cost, since destroyed holders are normally reused, but every view still leaves the container and comes back.

The cost of detaching views is the smaller half of the problem. ViewPager follows the current page only when getItemPosition gives it a new position. If it is told the item is gone, it keeps the old index, clamped to the new count. Take three items A, B and C with the reader on B at position 1, and insert X at the front. Today all three pages answer POSITION_NONE, the pager stays at position 1, and the reader is suddenly looking at A.

What the adapter lacks is any notion of identity. It knows a position when it binds, and it knows the view type because instantiateItem writes it to holder.type, but neither says whether the item that used to be at position 1 is the one now at position 2. Only the subclass knows that, so I need a hook it can answer. I add getItemId, which takes a position and returns a long, next to onViewRecycled, the other optional hook. It defaults to NO_ID.

The default matters because two adapters, for club info and for photos, already extend this class and were written against full recreation. With NO_ID nothing is recorded in instantiateItem, the map of attached pages stays empty, getItemPosition finds no entry and returns POSITION_NONE, and notifyDataSetChanged goes straight to super. Those adapters get the same calls in the same order as before, apart from the trivial query for an id.

I could simply return POSITION_UNCHANGED for everything, or compare only view types at the same index. Both are wrong as soon as something is inserted or removed, because a page would then sit under an index that belongs to another item. An abstract method would force every adapter to decide now, and it would break the existing ones, so an opt-in hook with a neutral default is the better shape.

The record of id and position has to live somewhere. Putting it on the holder would mean changing the holder class, which other code depends on, so I keep it in the adapter as a map from holder to a small AttachedPage object. I use an IdentityHashMap because ViewPager hands back the very object instantiateItem returned, and a holder that defines its own equals should not be able to confuse two pages. The entry is created after binding and dropped in destroyItem, regardless of whether the holder then goes to the pool.

The new positions are worked out in an override of notifyDataSetChanged, before super runs, because ViewPager queries getItemPosition from inside that call. Doing the work in getItemPosition itself is tempting but worse: it would search the whole list once per page, and it would hide a bind inside what looks like a query. One pass over getCount builds a map from id to position, and each attached page then takes its answer from there. That is linear in the number of items, which is fine for a pager, and it is skipped when no page has an id.

Keeping a page without rebinding it would introduce a new fault. The item may have the same id and different content, and today's recreation guarantees a fresh bind. So every page that is kept goes through onBindViewHolder with its new position. For an adapter that supplies ids this is a visible difference: a holder can be bound again while it is still in the container, without onViewRecycled having been called in between. The comment on getItemId says so, because an adapter that releases resources in onViewRecycled has to take it into account when it opts in.

With ids 10, 20 and 30 for A, B and C, and 5 for the inserted X, the lookup after the insertion holds 5 at 0, 10 at 1, 20 at 2 and 30 at 3. The three attached pages report 1, 2 and 3 instead of POSITION_NONE, and ViewPager moves its current index from 1 to 2 along with B. If B is removed instead, id 20 is not found, its page reports POSITION_NONE and is destroyed as today, while C's page reports 1.

Two cases need care. An item can keep its id and change its view type, in which case the old holder is the wrong kind of view, so I compare getItemViewType at the new position with holder.type and give the page up if they differ. And if a subclass returns the same id twice by mistake, two pages must not claim one position. Taking the id out of the lookup when it is claimed means the second page simply gets recreated.

saveState I leave alone. Clearing the attached map there would be safe, but a pager can go on being used after its state is saved, and its pages would then lose their identity for no gain. The price is that an adapter with ids which outlives its pager holds on to the last attached holders until they are destroyed. Setting another adapter on the pager destroys them, so I accept that.

A test should use a small adapter with ids and a container, instantiate three pages, change the list and call notifyDataSetChanged. It should pin the reported positions after an insertion, a removal and a swap, a second bind for each kept holder with its new position, and POSITION_NONE after a view type change. The same run with the default id should report POSITION_NONE for every page and no additional binds, and a destroyed page should report POSITION_NONE as well.

@@ -3,7 +3,8 @@
  * new ones. Pages are keyed by their holder object: instantiateItem takes a pooled holder of the
  * position's view type or creates one, attaches and binds it, and destroyItem detaches it and
  * pushes it back onto the per-type pool. Saving state empties the pool and stops recycling until
- * state is restored.
+ * state is restored. An adapter that gives its items ids through getItemId keeps the pages of
+ * surviving items across a data-set change: they are moved and rebound, not recreated.
  */
 package ru.vellanix.apps.khl.widgets.viewpager;
 
@@ -16,9 +17,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class RecyclerPagerAdapter<VH extends ViewHolder> extends PagerAdapter {
+    /** Returned by {@link #getItemId} for an item that has no id. */
+    protected static final long NO_ID = -1;
+
+    /** Pages now in the container whose items have an id, keyed by holder identity. */
+    private final Map<VH, AttachedPage> mAttachedPages = new IdentityHashMap<>();
+
     /**
      * Holders by view type, each as a stack: pushing A then B for one type makes the next lookup
      * for that type pop B.
@@ -52,6 +62,10 @@
         }
         container.addView(holder.view, 0);
         onBindViewHolder(holder, position);
+
+        final long id = getItemId(position);
+        if (id != NO_ID)
+            mAttachedPages.put(holder, new AttachedPage(id, position));
         return holder;
     }
 
@@ -59,6 +73,7 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object item) {
         ViewHolder holder = (ViewHolder) item;
         container.removeView(holder.view);
+        mAttachedPages.remove(holder);
 
         if (!mIsStateSaved)
             //noinspection unchecked
@@ -76,13 +91,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager every existing item is gone, so a data-set change destroys
-        // and recreates all pages, passing them through the pool.
-        return POSITION_NONE;
+        // POSITION_NONE tells ViewPager the item is gone, so a data-set change destroys its page
+        // and passes it through the pool. Every item without an id gets this answer.
+        AttachedPage page = mAttachedPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: ViewPager asks for the item positions from inside the super call.
+        if (!mAttachedPages.isEmpty())
+            updateAttachedPages();
+        super.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
     protected void onViewRecycled(VH holder) {
+    }
+
+    /**
+     * Id of the item at the position, unique within the adapter and unchanged when the item moves.
+     * On a data-set change the page of such an item stays attached and is bound again, without
+     * {@link #onViewRecycled} in between. With {@link #NO_ID} the page is recreated.
+     */
+    @SuppressWarnings("unused")
+    protected long getItemId(int position) {
+        return NO_ID;
     }
 
     private VH getRecycled(int type) {
@@ -103,4 +137,33 @@
         recycled.push(holder);
         onViewRecycled(holder);
     }
+
+    private void updateAttachedPages() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0, count = getCount(); i < count; i++)
+            positions.put(getItemId(i), i);
+
+        for (Map.Entry<VH, AttachedPage> entry : mAttachedPages.entrySet()) {
+            VH holder = entry.getKey();
+            AttachedPage page = entry.getValue();
+            // Removing the id keeps two pages from claiming the same position.
+            Integer position = positions.remove(page.id);
+            if (position == null || getItemViewType(position) != holder.type) {
+                page.position = POSITION_NONE;
+            } else {
+                page.position = position;
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private static final class AttachedPage {
+        final long id;
+        int position;
+
+        AttachedPage(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
